The tests around the network time reset are hard to extend and weaker than they look. The one-shot answering server is written inline, so each further case would repeat it. Nothing shows that the request really went through the local proxy. Only a single reset is covered. The no-network check would pass even if the manager ignored the network state, because no working server is offered at that point. The date and time tests also try only one mid-range value. I want these cases covered: consecutive resets across a year boundary, boundary dates and times passed through unchanged, and a no-network case that stays quiet even when an answer is available.

Today the reset test starts its own loopback server inside a try-with-resources block. It spawns a thread that skips request header lines up to the blank line and answers with a single Date header. It then points the JVM proxy properties at that server through resetSystemTimeThrough. The expected date and time are rebuilt from a hard-coded instant with a local Calendar, and the two change bundles are compared one by one through extras(changes().get(0)) and extras(changes().get(1)). Everything is wired for exactly one answer. A second reset with a different Date would mean copying the whole server thread and the expectation block again.

The weakest spot is the last part of the test. After setActiveNetworkInfo(null), it calls manager.resetSystemTime() with no proxy configured and checks that changes().size() is still 2. The web request in that situation would go to whatever host the manager names, and in a test run it most likely fails or never completes. So "nothing sent" there proves little. If the manager dropped its network check, the assertion would probably still hold, because the request fails anyway. The check only means something if a server stands ready to answer and the reset still sends nothing.

A second gap: the answering thread discards the request line along with the headers. The test therefore never confirms that the manager's request passed through the proxy. The file's comments lean on that fact: plain HTTP, with the standard proxy properties routing it to the local port. Through an HTTP proxy, the request line carries the absolute address, so it contains " http://". Recording that line costs one readLine and turns the routing assumption into something checked.

I want to pull the server out into a helper that takes the Date header text, runs the reset through a one-shot local proxy, and returns the first request line it received. It returns null when no request came. The line goes into an AtomicReference, which needs a new import. The thread is kept in a local so the helper can join it once the server is closed. Closing the ServerSocket makes a pending accept throw, and the existing catch swallows that. So the join cannot hang when no request arrives, and the recorded line is safely visible afterwards.

A second helper turns an instant into the two expected extras strings: date first, then time. It uses a Calendar in the default time zone and keeps MONTH zero-based, as the current test already does. The old inline Calendar and its comment move into this helper's javadoc, so the explanation of why the assertion holds in any zone is kept rather than lost.

A third helper, sentChanges, maps changes() through extras() into a list of strings. timeZoneDateAndTimeAreSent already builds exactly that list in a loop. Its comment about sorted keys moves onto the helper. With it, every comparison becomes a single equality over the whole list. That is stricter than comparing the first two entries: stray additional changes now fail the test too.

I considered parameterising the existing inline block instead of extracting helpers. That still leaves the thread code inside a test method. The new sequential test and the reworked no-network check both need the same server, so a helper is the natural shape. I am leaving the accept-and-close server and the refused port as they are, because they test failure paths that the new helper does not model. Only their shared assertion gets sharper: assertEquals(2, changes().size()) becomes a comparison against the expected changes of the first reset. That checks the same count and also the content.

For the first reset, the Date "Tue, 15 Dec 2026 08:30:45 GMT" stays paired with 1797323445000L. With a UTC default zone, expectedChanges gives "command=date,day=15,month=11,year=2026" and "command=time,hour=8,minute=30". Under Asia/Shanghai it gives day=15 and hour=16. That is exactly what the old inline Calendar computed, so the main assertion is unchanged in meaning and only written through the helper. The request-line assertion prints the line itself on failure, via String.valueOf so a null line reads clearly.

The new sequential test resets twice: once with "Thu, 31 Dec 2026 23:59:59 GMT" and once with "Fri, 01 Jan 2027 00:00:00 GMT". The instants are 1798761599000L and 1798761600000L: 20818 days after the epoch for the first, plus 86399 seconds, and one second more for the second. In UTC, the four expected strings are day=31,month=11,year=2026 with hour=23,minute=59, followed by day=1,month=0,year=2027 with hour=0,minute=0. Under a zone eight hours ahead, both fall on day=1,month=0,year=2027, at 7:59 and 8:00. Either way the expectation comes from the same Calendar arithmetic. The test pins two things: each reset sends its own date and time pair, in order, and the zero-based month wraps correctly across the year.

One edge case is connection reuse. If the client kept the proxy connection alive, the second reset might not reach the second one-shot server. The answer carries "Connection: close", as before, and each reset uses a fresh port. So each reset opens its own connection. The proxy properties are set and cleared around each reset by resetSystemTimeThrough, which the current test already relies on when it switches ports between resets.

For the boundary test I use only values whose meaning is settled by the file itself. Month 0 appears as a sent value in the reset path, so setSystemDate(2027, 0, 1) is a legitimate request. setSystemDate(2024, 1, 29) is valid whether the month is read zero-based or one-based. setSystemTime(0, 0) and setSystemTime(23, 59) are the ends of the clock, and "America/Los_Angeles" is a zone name with a slash and an underscore. The existing comment says the values are passed through unchanged. The expected list therefore holds those numbers verbatim, in call order: "command=date,day=1,month=0,year=2027" first and "command=timezone,timezone=America/Los_Angeles" last.

The no-network part now clears the active network and resets through a helper server that would answer "Wed, 16 Dec 2026 09:00:00 GMT". It still goes through resetSystemTimeThrough, so the main looper is drained exactly as the old explicit idle call did. Then the list must still equal the first reset's two changes. The expectation is at least as strong as before, and it can no longer pass merely because the request had nowhere to go. I deliberately do not assert that the server saw no request. The manager probably checks connectivity before starting its task, but that ordering is not something this test needs to pin.

None of this touches the language tests or the shared base class. extras(), broadcasts(), manager and activity are used exactly as they are today. The one new import, besides AtomicReference, is none: List, ArrayList, Calendar and the socket classes are already imported. Every previous assertion still exists in equal or stricter form. The new cases add coverage without loosening anything.

@@ -37,6 +37,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTimeTest extends DeviceManagerTestBase {
@@ -55,6 +56,18 @@
             }
         }
         return changes;
+    }
+
+    /**
+     * The change bundles as extras() writes them, oldest first; extras() sorts keys, so "command"
+     * always comes first, e.g. "command=date,day=16,month=11,year=2026".
+     */
+    private List<String> sentChanges() {
+        List<String> sent = new ArrayList<>();
+        for (Bundle change : changes()) {
+            sent.add(extras(change));
+        }
+        return sent;
     }
 
     @Test
@@ -92,20 +105,29 @@
         manager.setSystemTimeZone("Asia/Shanghai");
         manager.setSystemDate(2026, 11, 16);
         manager.setSystemTime(6, 35);
-        List<String> sent = new ArrayList<>();
-        for (Bundle change : changes()) {
-            sent.add(extras(change));
-        }
-        // extras() sorts keys, so "command" always comes first, e.g.
-        // "command=date,day=16,month=11,year=2026"; the values are passed through unchanged.
+        // The values are passed through unchanged, in the order the requests were made.
         assertEquals(List.of("command=timezone,timezone=Asia/Shanghai", "command=date,day=16,month=11,year=2026",
-                "command=time,hour=6,minute=35"), sent);
+                "command=time,hour=6,minute=35"), sentChanges());
 
         manager.printCurSystemTime();
         // Only the newest entry under this log tag is checked, since earlier calls may also have
         // logged under it.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DpvrManager_Language:");
         assertTrue(logs.get(logs.size() - 1).msg.startsWith("curSystemTime = "));
+    }
+
+    @Test
+    public void dateAndTimeBoundsArePassedThroughUnchanged() {
+        // The first month is sent as 0, as the network time reset sends it, and February 29 of a
+        // leap year is a valid day however the month is counted.
+        manager.setSystemDate(2027, 0, 1);
+        manager.setSystemDate(2024, 1, 29);
+        manager.setSystemTime(0, 0);
+        manager.setSystemTime(23, 59);
+        manager.setSystemTimeZone("America/Los_Angeles");
+        assertEquals(List.of("command=date,day=1,month=0,year=2027", "command=date,day=29,month=1,year=2024",
+                "command=time,hour=0,minute=0", "command=time,hour=23,minute=59",
+                "command=timezone,timezone=America/Los_Angeles"), sentChanges());
     }
 
     /** Asks for the network time through the HTTP proxy on this machine's port. */
@@ -130,36 +152,61 @@
         }
     }
 
-    @Test
-    public void resetSystemTimeTakesTheWebTimeOnlyWithANetwork() throws Exception {
-        // The web address's time is answered by a server on this machine, reached as the HTTP proxy.
+    /**
+     * Asks for the network time through a local HTTP proxy that serves exactly one request: it
+     * keeps the request line, skips header lines up to the blank line, then answers with only the
+     * given Date header and an empty body. Returns the request line, or null if no request came.
+     */
+    private String resetSystemTimeAnsweredWith(String date) throws Exception {
+        AtomicReference<String> requestLine = new AtomicReference<>();
+        Thread answering;
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // Serves exactly one request: it skips header lines up to the blank line, then answers
-            // with only a Date header and an empty body.
-            new Thread(() -> {
+            answering = new Thread(() -> {
                 try (Socket client = server.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                    requestLine.set(request.readLine());
                     // If the client closes early, readLine returns null and the resulting
                     // exception is swallowed by the catch below.
                     while (!request.readLine().isEmpty()) { }
-                    client.getOutputStream().write(("HTTP/1.1 200 OK\r\nDate: Tue, 15 Dec 2026 08:30:45 GMT\r\n"
+                    client.getOutputStream().write(("HTTP/1.1 200 OK\r\nDate: " + date + "\r\n"
                             + "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
                 } catch (Exception ignored) {
                 }
-            }).start();
+            });
+            answering.start();
             // The reset runs synchronously, so the server is still open and its thread has
             // answered before try-with-resources closes it.
             resetSystemTimeThrough(server.getLocalPort());
         }
-        // The expected fields are computed from the same instant in the default time zone, so the
-        // assertion holds in any zone; MONTH is Calendar's zero-based value, matching how the date
-        // command is sent.
+        // Closing the server ends a thread still waiting in accept, so this cannot hang when no
+        // request came.
+        answering.join();
+        return requestLine.get();
+    }
+
+    /**
+     * The date and time changes expected for a web time. The fields are computed from the same
+     * instant in the default time zone, so the expectation holds in any zone; MONTH is Calendar's
+     * zero-based value, matching how the date command is sent.
+     */
+    private static List<String> expectedChanges(long webMillis) {
         Calendar web = Calendar.getInstance();
-        web.setTimeInMillis(1797323445000L);
-        assertEquals(List.of("command=date,day=" + web.get(Calendar.DAY_OF_MONTH) + ",month=" + web.get(Calendar.MONTH)
+        web.setTimeInMillis(webMillis);
+        return List.of("command=date,day=" + web.get(Calendar.DAY_OF_MONTH) + ",month=" + web.get(Calendar.MONTH)
                         + ",year=" + web.get(Calendar.YEAR), "command=time,hour=" + web.get(Calendar.HOUR_OF_DAY)
-                        + ",minute=" + web.get(Calendar.MINUTE)),
-                List.of(extras(changes().get(0)), extras(changes().get(1))));
+                        + ",minute=" + web.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void resetSystemTimeTakesTheWebTimeOnlyWithANetwork() throws Exception {
+        // The web address's time is answered by a server on this machine, reached as the HTTP proxy.
+        // Tue, 15 Dec 2026 08:30:45 GMT is this instant.
+        long webMillis = 1797323445000L;
+        String requestLine = resetSystemTimeAnsweredWith("Tue, 15 Dec 2026 08:30:45 GMT");
+        // Through a proxy the request line names the whole address, which shows the plain HTTP
+        // request really went to this machine's port.
+        assertTrue(String.valueOf(requestLine), requestLine != null && requestLine.contains(" http://"));
+        assertEquals(expectedChanges(webMillis), sentChanges());
 
         // A server that closes without an answer, then one that refuses, changes nothing.
         int port;
@@ -178,13 +225,25 @@
         // The port is closed by now, so this connection is refused.
         resetSystemTimeThrough(port);
         // Both failures leave only the date and time changes from the first reset.
-        assertEquals(2, changes().size());
+        assertEquals(expectedChanges(webMillis), sentChanges());
 
         // With no active network, the reset must not send anything even after the looper is
-        // drained.
+        // drained, although a server stands ready to answer, so only the missing network can be
+        // what stops it.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        manager.resetSystemTime();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, changes().size());
+        resetSystemTimeAnsweredWith("Wed, 16 Dec 2026 09:00:00 GMT");
+        assertEquals(expectedChanges(webMillis), sentChanges());
+    }
+
+    @Test
+    public void resetSystemTimeSendsEachWebTimeInTurn() throws Exception {
+        // The last second of 2026 and the first of 2027 in GMT; in the default time zone the two
+        // may fall on either side of a year, month and day change, and each is expected as such.
+        resetSystemTimeAnsweredWith("Thu, 31 Dec 2026 23:59:59 GMT");
+        resetSystemTimeAnsweredWith("Fri, 01 Jan 2027 00:00:00 GMT");
+        List<String> expected = new ArrayList<>(expectedChanges(1798761599000L));
+        expected.addAll(expectedChanges(1798761600000L));
+        // Each reset sends its own date and time, in the order the answers came.
+        assertEquals(expected, sentChanges());
     }
 }
